The channel list uses one value for two jobs: it highlights the current channel's name inside each row and also decides which row carries the selected tag. A search screen therefore cannot highlight what the user typed without losing the tag. Visible rows also stay stale after the current channel changes, until the caller refreshes the list itself.

Let callers supply a search keyword separately, ignoring surrounding whitespace. It should drive only the highlight, and an empty keyword should give today's highlight. A real change to the highlight or the current channel should show at once.

In `bindData`, `channelName` does two things. It is the text passed to `SpanUtils.getHighLight` for the row's name, and it is the left side of the `equals` check that decides whether `rightTag` is visible. Those are different questions. The highlight answers "which part of this name matches what I am looking for", while the tag answers "which channel is in use now". With a single field, the two answers can only agree when the user is looking for exactly the channel already selected.

A small example shows the conflict. Take rows named "Walk-in", "Walk-in Group" and "Phone", with "Walk-in" in use, and a user who types "Gro". If the caller passes "Gro" to `setCurrentSelectedChannel`, the highlight call receives "Gro", but the tag check compares "Gro" with each name and no row matches, so the tag disappears. If the caller leaves "Walk-in" in place, the tag is right, but the highlight call for "Walk-in Group" still receives "Walk-in" and ignores what was typed. Neither choice gives a correct search screen.

The second weakness is in the setter. `setCurrentSelectedChannel` only assigns the field, and its own comment tells the caller to refresh the list before visible rows show the new name. That is easy to forget, and the result is a tag on the old row until something else causes a rebind. It matters more once a keyword can change on every keystroke, because a highlight that lags behind the typed text looks broken. So I treat refreshing as part of the same work.

I add a second field, `searchKeyword`, and a public setter, `setCurrentSearchKeyword`, named to sit next to `setCurrentSelectedChannel`. A private helper, `highlightText`, returns the keyword when there is one and `channelName` otherwise, and `bindData` passes that result to `SpanUtils.getHighLight`. The tag check stays on `channelName` alone. In the example, the caller sets "Walk-in" as the channel and "Gro" as the keyword. The highlight call then receives "Gro" for every row, and the "Walk-in" row keeps its tag if it is in the list.

The fallback to `channelName` matters for compatibility. `SearchChannelFragment` already calls `setCurrentSelectedChannel(channel)` and knows nothing of a keyword. With `searchKeyword` starting as an empty string, `highlightText` returns the channel name, so the same arguments reach `getHighLight` as today. An empty keyword also makes a sensible way to end a search, so I do not need a separate clearing method or a nullable field. The color and the final `false` argument stay as they are, because how matching is done belongs to `SpanUtils` and is not in question here.

The alternative would be to give `setCurrentSelectedChannel` a second parameter for the keyword. The two values change at different moments, though: the keyword changes while the user types, and the channel changes when one is chosen. A combined setter would make each caller remember the value it is not changing. Two setters keep each change independent, and neither overwrites the other's field.

For the refresh I use `notifyDataSetChanged()` rather than working out which rows to update. A new highlight can affect any row, and a new channel affects the old tagged row, the new one and, without a keyword, every highlight. Narrower notifications would need positions, and I would have to check how the base adapter maps them if it adds headers or footers. A full rebind is simple and covers both cases. It has to be called on the main thread and outside a layout pass, so the comment says so. The existing call in the fragment probably happens during setup or in response to the user, where this holds.

I also avoid refreshes that change nothing. `setCurrentSelectedChannel` returns early when the name equals the one already stored. `setCurrentSearchKeyword` compares the highlight text before and after, instead of comparing keywords. If "Walk-in" is the current channel and the keyword goes from empty to "Walk-in", the highlight text is the same on both sides, so no rebind is needed. The keyword is still stored, which matters if the channel changes later, because the highlight then stays on the keyword.

The keyword is trimmed on the way in. Typing "Gro " with a trailing space should still look for "Gro", and a keyword made only of spaces should count as no search instead of being passed on as text to highlight. I do not trim the channel name, because it is an identity compared exactly with `searchRecord.name`, and altering it could change which row gets the tag. The comments need care too: the one at the top says a changed listener reaches only rows bound afterwards, but the click lambda looks up `mOperationListener` when the tap happens, so I correct that as well.

Tests should pin down the separation first: with channel "Walk-in" and keyword "Gro", only the "Walk-in" row shows the tag, and the tag does not move when the keyword changes. Another case should clear the keyword and check that the highlight text returns to the channel name. An adapter data observer can confirm one notification for a real change, and none when the same channel is set twice or when "Gro" is followed by "Gro ".

@@ -1,8 +1,11 @@
 /*
- * Lists channel sources in a recycler, highlighting the current channel name inside each row's
- * name and showing a tag only on the row whose name equals it exactly. Each holder reads the
- * adapter's shared channel name and click listener while binding. Changing either one affects only
- * rows bound afterwards. Tapping a row's container hands that row's item to the listener.
+ * Lists channel sources in a recycler. Each row highlights the search keyword inside its name, or
+ * the current channel name while there is no keyword, and shows a tag only when its name equals the
+ * current channel name exactly. The keyword never affects the tag.
+ *
+ * Holders read the shared channel name and keyword while binding, and a real change to what the
+ * rows show refreshes the list. The click listener is read at tap time, so a new one applies to
+ * every row. Tapping a row's container hands that row's item to the listener.
  */
 package com.beldavik.xpms.roomstatus.adapter
 
@@ -28,12 +31,25 @@
      */
     private var mOperationListener: IChannelClickListener? = null
     /**
-     * Shared by every holder and read only in bindData.
+     * Name of the channel in use. Decides the tag, and also the highlight while searchKeyword is
+     * empty.
      */
     private var channelName: String = ""
+    /**
+     * Trimmed text the user is searching for. Affects only the highlight; empty means no search.
+     */
+    private var searchKeyword: String = ""
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<ChannelTypeBean.ChannelSources> {
         return RoomTypeHolder(parent.context, parent)
+    }
+
+    /**
+     * The text to highlight in every row: the keyword during a search, otherwise the current
+     * channel name.
+     */
+    private fun highlightText(): String {
+        return if (searchKeyword.isEmpty()) channelName else searchKeyword
     }
 
     // 点击事件接口回调
@@ -56,17 +72,18 @@
         }
 
         /**
-         * The row text comes from SpanUtils.getHighLight, given a color, the current channel name
-         * and this item's name.
+         * The row text comes from SpanUtils.getHighLight, given a color, the shared highlight text
+         * and this item's name. The tag depends on the current channel name alone.
          */
         override fun bindData(searchRecord: ChannelTypeBean.ChannelSources) {
             leftPhone?.text = SpanUtils.getHighLight(
                 ContextCompat.getColor(context, R.color.cFF3A6DC4),
-                channelName, searchRecord.name, false
+                highlightText(), searchRecord.name, false
             )
 
-            // Exact string equality decides the tag; INVISIBLE rather than GONE keeps the tag's
-            // space, so the row layout does not shift between states.
+            // Exact equality with the current channel name decides the tag, whatever the keyword
+            // is; INVISIBLE rather than GONE keeps the tag's space, so the row layout does not
+            // shift between states.
             if (channelName.equals(searchRecord.name)) {
                 rightTag?.visibility = View.VISIBLE
             } else {
@@ -87,11 +104,28 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the list before visible rows show the
-     * new name.
+     * Sets the channel that carries the tag and refreshes the list. Setting the name already in use
+     * does nothing. Call it on the main thread and outside a layout pass.
      */
     fun setCurrentSelectedChannel(channel: String) {
+        if (channel == channelName) {
+            return
+        }
         channelName = channel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text to highlight during a search, without its surrounding whitespace. An empty
+     * keyword ends the search, and rows highlight the current channel name again. Call it on the
+     * main thread and outside a layout pass.
+     */
+    fun setCurrentSearchKeyword(keyword: String) {
+        val previousHighlight = highlightText()
+        searchKeyword = keyword.trim()
+        if (highlightText() != previousHighlight) {
+            notifyDataSetChanged()
+        }
     }
 
 }
